A menu button's typing animation breaks when a fade in and a fade out interrupt each other without a fresh init(). A half-typed caption jumps back to nearly full length when it starts fading out. A caption faded in again after a fade out appears all at once. Each fade should carry on from the characters currently shown.

Both fades work out type_in from a running total of time since init(). fadeIn sets type_in to type_in_delay / TYPE_SPEED. fadeOut sets it to caption.length() - type_out_delay / TYPE_SPEED. Neither looks at how many characters are on screen when it starts. Neither clears the other direction's total. The animation is only right when a fade in runs to the end and a fade out then runs to the end, with init() between cycles.

Take a 10-character caption whose fade in stops at type_in 3, for example because the user leaves the menu quickly. The first fadeOut call with 20 ms elapsed gives 10 - 20/15 = 9, so the caption grows from 3 to 9 characters before it shrinks. In the other direction, after a full fade in type_in_delay is at least 150. A later fadeIn with 10 ms elapsed gives at least 160/15 = 10, so the caption shows in full at once. With the new lines, the first case gives 3 - 20/15 = 2. In the second case, only the leftover of less than 15 ms is carried, so 10 ms adds at most one character.

So I make both directions step from the current type_in. Each call adds the whole characters its delay allows, to or from type_in, and keeps only the remainder modulo TYPE_SPEED in the delay field. Each fade also clears the other direction's delay, so a reversal starts with a clean remainder. I could instead store the type_in at which a fade begins. That needs a new field and a way to spot the first call, and the remainder approach needs neither. For a run that starts from zero the result is the same as before. With elapsed times 10, 10, 10, the old code gives 0, 1, 2 (10/15, 20/15, 30/15). The new one gives 0 with 10 carried, then 1 with 5 carried, then 1 more with 0 carried, so again 0, 1, 2. The 47 ms example still gives 3 characters.

The clamps to 0 and caption.length() stay, and so does deselect() at the start of fadeOut. The comments in both methods have to say that counting now starts from the current type_in. A test should pin down three things: an uninterrupted fade matching the old sequence, a partial fade in followed by a fade out never increasing type_in, and a fade out followed by a fade in without init() typing gradually.

@@ -111,12 +111,16 @@
 	
 	public boolean fadeIn()
 	{
+		type_out_delay = 0;
+		
 		if (type_in < caption.length())
 		{
 			type_in_delay += StaticImages.elapsed_time;
-			// Characters come from the total elapsed time divided by 15, e.g. 47 ms gives 3
-			// characters, capped at the caption length.
-			type_in = type_in_delay / TYPE_SPEED;
+			// One character is added per 15 ms of elapsed time, e.g. 47 ms gives 3 characters,
+			// and the leftover milliseconds carry over to the next call. Counting from the
+			// current type_in resumes an interrupted fade out. Capped at the caption length.
+			type_in += type_in_delay / TYPE_SPEED;
+			type_in_delay %= TYPE_SPEED;
 			type_in = type_in >= caption.length() ? caption.length() : type_in;
 		}
 		
@@ -129,11 +133,15 @@
 		// appearance.
 		deselect();
 		
+		type_in_delay = 0;
+		
 		if (type_in > 0)
 		{
 			type_out_delay += StaticImages.elapsed_time;
-			// Removes characters from the end at the same rate and stops at 0.
-			type_in = caption.length() - type_out_delay / TYPE_SPEED;
+			// Removes characters from the currently visible end at the same rate, carrying the
+			// leftover milliseconds, and stops at 0.
+			type_in -= type_out_delay / TYPE_SPEED;
+			type_out_delay %= TYPE_SPEED;
 			type_in = type_in < 0 ? 0 : type_in;
 		}
 
